The currency grid forgets what the user ticked whenever its view is recreated, for example after a rotation or when the system restarts the app in the background. The bonds are loaded again, CNY comes back ticked and every other choice is gone, so a filter can change without the user touching it. The ticked entries should survive recreation, including the case where nothing was ticked, whether the bonds arrive before or after the screen state is restored. Clearing a bond type must still win over a restored choice. A grid with nothing to restore keeps today's CNY default.

The check state of this grid lives only in the BondCheckItem objects held by the adapter. setNewBonds creates a new item for each bond, ticks it when bondString is exactly "CNY", unticks it otherwise, and hands the list to the adapter. Nothing in the class puts those ticks into the saved view state, so a recreated view has only the default to go on. The existing comment in the loop says as much: no earlier selection is carried over.

Take bonds CNY, USD and EUR, all of type 0 with codes 1, 2 and 3. The user unticks CNY and ticks USD, then rotates the device. The host builds a new grid and calls setNewBonds, and under the present lines CNY is ticked while USD and EUR are not. With the new lines the old view saves the single key "0:2", and the new view ends up with USD ticked and CNY unticked, which is what the user left behind.

One alternative is to make setNewBonds copy ticks from the adapter's current items into the new ones. That does not solve this problem, because a recreated view starts with an empty adapter and has nothing to copy. It would also change what a second setNewBonds call gives on a live view, where today the default is applied afresh. TradeSelectedPopup feeds the grid from an enum list through setNewBonds, and I do not want that call to start behaving differently. The view's own saved state is the right carrier, since the framework already hands it from the old view to the new one.

I identify an entry by bond type and code together. The type matters because reading and clearing are both filtered by it, so two types may well reuse the same code; code alone could tick the wrong cell. Position is worse, since a reloaded list can change order. Joining the two as text with a colon gives a key that goes straight into a Bundle as a string list. The colon also makes the type prefix unambiguous: "1:" does not match a key that starts with "11:".

The order of events is the awkward part. If the host fills the grid while creating its screen, the items exist by the time onRestoreInstanceState runs, so I set their ticks there and redraw. If the bonds come later, probably from a request, the adapter is still empty at that moment, so the keys wait in restoredKeys and the next non-empty setNewBonds uses them. An empty list passed in the meantime does not use them up, which covers a host that shows an empty grid first.

There has to be a difference between a saved selection that is empty and no saved selection at all. If the user unticks everything, the saved list is empty but not null, and every restored entry starts unticked, CNY included. If the view is saved before any bonds were set and nothing is waiting, the stored list is null and the CNY rule applies as it does now. A view that is saved again while keys still wait writes those same keys, so two quick rotations during loading do not lose the choice.

Once restored keys have been applied they are dropped. A later setNewBonds on the same view then follows the CNY rule again, as every call does today. That keeps the feature narrow: it repairs recreation and does not turn into a general memory of selections. A saved key whose bond is missing from the new list is simply ignored. If none of the saved bonds are present, nothing is ticked; I prefer that to bringing CNY back in a grid where the user had chosen something else.

clearBondChecks needs attention as well. It walks the adapter's items, so on a grid that is still empty it would leave the waiting keys alone, and the entries just cleared would come back ticked when the bonds arrive. I therefore filter the waiting keys by the type prefix first. With "0:2" and "1:5" waiting, clearing type 0 keeps only "1:5". The filter builds a new list, because the waiting one may be the same object that sits in the saved Bundle, and that should not change under its owner. If the clear leaves the waiting list empty, the next bonds start with nothing ticked, which fits a selection that was just cleared.

RecyclerView has saved state of its own, such as the scroll position kept by the layout manager, so I nest the superclass state in the Bundle and pass it back up on restore. After a process restart that nested object has to be unparcelled with the app's class loader, hence the setClassLoader call before anything is read. A state that is not a Bundle goes to the superclass untouched.

This takes effect only where the framework saves the view, which means it needs an id and a host that stores its view hierarchy. A grid inside a popup window is probably outside the activity's saved hierarchy, so the popup most likely sees no change; that still has to be checked on a device. No public signature changes, and a view that never receives a saved state runs the same CNY comparison as before.

Tests should save one group and restore into another. They should pin USD ticked and CNY unticked with bonds set before the restore and again with bonds set after it, an empty selection that stays empty, and an empty list in between that does not consume the keys. Further cases are a clear of type 0 before the bonds arrive, a second setNewBonds that returns to the CNY default, and two bonds that share a code but differ in type. A group saved without any bonds should still tick CNY once it is filled.

@@ -2,11 +2,14 @@
  * Shows a list of BondInfo entries as checkable cells in a five-column grid, backed by a
  * BondSelectAdapter that init creates and binds. setNewBonds wraps each bond in a BondCheckItem
  * and replaces the adapter data. getCheckedCodes and clearBondChecks then read or reset the check
- * state of those items, filtered by bond type.
+ * state of those items, filtered by bond type. The checked entries are also part of the saved view
+ * state, so they come back when the view is recreated.
  */
 package com.ixbebex.ZHChat.calendar.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +23,13 @@
 import java.util.List;
 
 public class BaseCheckBoxGroup extends RecyclerView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private BondSelectAdapter adapter;
+    // Restored selection still waiting for bonds; null when there is none, empty when the user had
+    // unchecked everything.
+    private ArrayList<String> restoredKeys;
 
     /**
      * Overrides RecyclerView.getAdapter with the narrower type, so callers can reach getData
@@ -74,6 +83,16 @@
      * because any of them may have changed.
      */
     public void clearBondChecks(int type) {
+        if (restoredKeys != null) {
+            // A restored selection must not bring back what is cleared before the bonds arrive.
+            ArrayList<String> kept = new ArrayList<>();
+            for (String key : restoredKeys) {
+                if (!key.startsWith(type + ":")) {
+                    kept.add(key);
+                }
+            }
+            restoredKeys = kept;
+        }
         for (BondCheckItem item : adapter.getData()) {
             if (item.getBond().bondType() == type) {
                 item.setChecked(false);
@@ -86,9 +105,11 @@
         List<BondCheckItem> checkItems = new ArrayList<>();
         for (BondInfo bond : bonds) {
             BondCheckItem item = new BondCheckItem();
-            // Entries whose bondString is exactly "CNY" start checked and all others start
-            // unchecked, so each call builds fresh items and carries over no earlier selection.
-            if (bond.bondString().equals("CNY")) {
+            // A waiting restored selection decides the check state. Without one, entries whose
+            // bondString is exactly "CNY" start checked and all others start unchecked.
+            if (restoredKeys != null) {
+                item.setChecked(restoredKeys.contains(keyOf(bond)));
+            } else if (bond.bondString().equals("CNY")) {
                 item.setChecked(true);
             } else {
                 item.setChecked(false);
@@ -96,6 +117,54 @@
             item.setBond(bond);
             checkItems.add(item);
         }
+        if (!checkItems.isEmpty()) {
+            restoredKeys = null;
+        }
         adapter.setNewData(checkItems);
     }
+
+    /**
+     * Codes are only compared within one bond type, so the key holds both.
+     */
+    private static String keyOf(BondInfo bond) {
+        return bond.bondType() + ":" + bond.code();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> keys = restoredKeys;
+        if (!adapter.getData().isEmpty()) {
+            keys = new ArrayList<>();
+            for (BondCheckItem item : adapter.getData()) {
+                if (item.isChecked()) {
+                    keys.add(keyOf(item.getBond()));
+                }
+            }
+        }
+        bundle.putStringArrayList(STATE_CHECKED, keys);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After a process restart the nested RecyclerView state needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredKeys = bundle.getStringArrayList(STATE_CHECKED);
+        if (restoredKeys == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        for (BondCheckItem item : adapter.getData()) {
+            item.setChecked(restoredKeys.contains(keyOf(item.getBond())));
+        }
+        restoredKeys = null;
+        adapter.notifyDataSetChanged();
+    }
 }
